The permission-result dispatcher is driven by bare numbers: callers pass 8, 9 or 10 (or anything else for the image download), together with two untyped objects. A wrong pairing, such as a PermissionPrompt with the save-image type or a URL with the settings type, compiles fine. It then fails with a ClassCastException only when the permission result arrives, far from the mistake.

Each of the four branches needs a readable name and a construction path whose parameter types match what that branch expects, so such mistakes are caught at compile time. Existing call sites and the numeric values must keep working unchanged.

Today the class keeps three public final fields: an int `type` and two `Object` fields, `target` and `payload`. `onResult` switches on `type` with literal labels 8, 9 and 10 plus a `default`. Each branch then casts `target` and `payload` to what it needs. Case 8 wants a `Dispatcher` and an `AIChatListItem`. Case 9 wants a `Dispatcher` and an `Intent`. Case 10 wants a `PermissionPrompt` and an `ActionCallback`. The default wants a `Dispatcher` and a `String` URL. The javadoc on `target` already admits the weakness: a mismatched object throws ClassCastException inside onResult.

The cause is the single three-argument constructor `(Object target, int type, Object payload)`. The pairing between a type number and the two object types lives only in comments and in the casts. Nothing at the call site ties them together. The Dispatcher call site builds `new ActionDispatcher(this, 9, (Intent) this.primary)`, and the PermissionPrompt call site builds `new ActionDispatcher(this, 10, callback)`. Both are correct, but only because the author remembered which number means what. The literal 9 or 10 says nothing to a reader of either caller.

Here is a concrete failure that compiles today. Take `new ActionDispatcher(prompt, 8, item)`, where `prompt` is a PermissionPrompt. The constructor accepts it. Later, when the permission request finishes, `onResult(true)` enters case 8 and evaluates `(Dispatcher) target` on a PermissionPrompt. That throws a ClassCastException inside the callback. By then the request is gone and the stack trace points here rather than at the caller. Another example is `new ActionDispatcher(dispatcher, 9, "https-url-string")`. It reaches `(Intent) payload` and fails the same way.

What I want is one typed factory per branch. Each factory's parameters are exactly the types that branch casts to, and each is paired with a named constant for the type number. The factories are `forSaveImage(Dispatcher, AIChatListItem)`, `forOpenSettings(Dispatcher, Intent)`, `forConfirmPrompt(PermissionPrompt, ActionCallback)` and `forImageDownload(Dispatcher, String)`. Each simply calls the existing constructor with the matching constant. With these, the second example above no longer compiles, because a String is not an Intent. The first would fail to compile too, provided PermissionPrompt is not itself a Dispatcher subtype, which is probably the case given how differently the two are used.

The constants are `TYPE_SAVE_IMAGE = 8`, `TYPE_OPEN_SETTINGS = 9` and `TYPE_CONFIRM_PROMPT = 10`. They keep the exact numbers, so anything that already passes 8, 9 or 10 behaves identically. The switch labels become these constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The generated switch is the same as with the literals.

The default branch has no number of its own; every value other than 8, 9 and 10 lands there. For the typed factory I still need some value to store. I pick `TYPE_DOWNLOAD_IMAGE = 0`. The existing javadoc on `type` already names 0 as a value that takes the image-download branch, so this assigns no new meaning. I document plainly on the constant, on the `type` field and at the `default` label that any unmatched value takes this branch too. Nobody should read the constant as the only way in. The `default` label itself stays a `default`. Turning it into `case TYPE_DOWNLOAD_IMAGE` would change what happens to every other number, which I must not do.

I considered a few alternatives. One is to replace the int with an enum. That would break the public `type` field and every caller passing an int. Another is to check the target and payload classes in the constructor and throw early. That is tempting, but it changes when and whether existing constructions fail. For example, another part of the program constructs the dispatcher with type 2, a provider and a builder. That goes to the default branch today, and what it gets now must stay exactly what it gets. Eager validation could turn a construction that currently succeeds into an immediate exception. A third option is to split the class into four subclasses, but the class is final and its fields are public, so callers may read them. Factories add type safety without removing or altering anything that exists.

The constructor stays public with the same signature. The three fields keep their names, types and finality. The `onResult` bodies are untouched: dialog dismissal before the grant check, `dismissSafely(false, false)` in cases 8 and default, `dismissQuietly()` in cases 9 and 10, the gallery save and toast, the `permissionLauncher.launch`, the onAccept/onReject split and the `ImageDownloadTask` with a `DispatchingObserver(1, webActivity)`. Moving the branch bodies into separate methods would read better, but it would re-indent the whole method for no behavioural gain, so I leave that alone.

Under the current lines, `new ActionDispatcher(this, 9, intent)` followed by `onResult(false)` enters case 9 and dismisses the showing dialog quietly. It skips the launch because `allGranted` is false. Under the new lines, `ActionDispatcher.forOpenSettings(this, intent)` produces an object with `type` 9, `target` this and `payload` the intent. `onResult(false)` then does exactly the same. A second example: `forConfirmPrompt(prompt, callback)` followed by `onResult(true)` yields `type` 10 and calls `callback.onAccept()` after the dialog check, just as `new ActionDispatcher(prompt, 10, callback)` does now.

Several comments need updating so they stay true. The file header describes the four branches by number, so I add a sentence saying that each branch now has a named constant and a typed factory. The `type` javadoc names the constants next to their numbers. The `target` javadoc keeps its ClassCastException warning, since the raw constructor still allows mismatches, and adds that the factories rule this out. The `payload` javadoc stays accurate as it is.

Edge cases are few, because the factories add no logic. A null argument passes through exactly as it would through the constructor today, and I am deliberately not adding null checks. Values outside 8 to 10, including negatives and the 2 mentioned above, keep taking the default branch. The default branch still casts `target` to a Dispatcher and `payload` to a String, exactly as before.

The existing call sites do not have to move now. They compile and run unchanged, so migrating them to the factories can be done separately in their own files. The Dispatcher caller would become `forOpenSettings(this, (Intent) this.primary)` and the PermissionPrompt caller `forConfirmPrompt(this, callback)`.

A test should pin down that each factory stores the expected `type`, and the same `target` and `payload` instances it was given. It should also check that the constants equal 8, 9, 10 and 0, so a careless renumbering is caught. Finally, it should check that an object built through a factory and one built through the raw constructor with the same values behave the same in `onResult` for both granted and denied results. For the confirm branch, that means verifying onAccept on true and onReject on false, with the dialog dismissed only when it is showing.

@@ -5,6 +5,9 @@
  * permission was given. On a grant, type 8 copies a chat item's file into the system gallery and
  * shows a toast. Type 9 launches a settings Intent, type 10 calls accept or reject on an
  * ActionCallback, and any other type starts an image download in a WebActivity.
+ * Each branch has a named type constant and a static factory whose parameters are the exact target
+ * and payload types that branch casts to, so a mismatched pair fails to compile instead of failing
+ * inside onResult.
  */
 package app.dispatch;
 
@@ -29,14 +32,28 @@
 import app.widget.support.Dispatcher;
 
 public final class ActionDispatcher implements TaskCallback {
+    /** Saves a chat item's file to the gallery; target is a Dispatcher, payload an AIChatListItem. */
+    public static final int TYPE_SAVE_IMAGE = 8;
+    /** Launches a settings Intent; target is a Dispatcher, payload an Intent. */
+    public static final int TYPE_OPEN_SETTINGS = 9;
+    /** Notifies an ActionCallback; target is a PermissionPrompt, payload an ActionCallback. */
+    public static final int TYPE_CONFIRM_PROMPT = 10;
     /**
-     * Only 8, 9 and 10 have their own cases, and every other value, including 0 or a negative one,
-     * takes the image-download branch.
+     * Starts an image download in a WebActivity; target is a Dispatcher, payload an image URL
+     * String. Any type other than the three above takes this branch as well.
+     */
+    public static final int TYPE_DOWNLOAD_IMAGE = 0;
+
+    /**
+     * Only TYPE_SAVE_IMAGE (8), TYPE_OPEN_SETTINGS (9) and TYPE_CONFIRM_PROMPT (10) have their own
+     * cases, and every other value, including TYPE_DOWNLOAD_IMAGE (0) or a negative one, takes the
+     * image-download branch.
      */
     public final int type;
     /**
      * This is a Dispatcher for type 8, type 9 and the default branch, and a PermissionPrompt for
-     * type 10; a mismatched object throws ClassCastException inside onResult.
+     * type 10; a mismatched object throws ClassCastException inside onResult. The static factories
+     * rule such a mismatch out at compile time.
      */
     public final Object target;
     /**
@@ -51,10 +68,30 @@
         this.payload = payload;
     }
 
+    /** Saves the item's file to the gallery once permission is granted. */
+    public static ActionDispatcher forSaveImage(Dispatcher dispatcher, AIChatListItem item) {
+        return new ActionDispatcher(dispatcher, TYPE_SAVE_IMAGE, item);
+    }
+
+    /** Launches the settings Intent once permission is granted. */
+    public static ActionDispatcher forOpenSettings(Dispatcher dispatcher, Intent settingsIntent) {
+        return new ActionDispatcher(dispatcher, TYPE_OPEN_SETTINGS, settingsIntent);
+    }
+
+    /** Calls onAccept on a grant and onReject otherwise. */
+    public static ActionDispatcher forConfirmPrompt(PermissionPrompt prompt, ActionCallback listener) {
+        return new ActionDispatcher(prompt, TYPE_CONFIRM_PROMPT, listener);
+    }
+
+    /** Starts the image download in the dispatcher's WebActivity once permission is granted. */
+    public static ActionDispatcher forImageDownload(Dispatcher dispatcher, String imageUrl) {
+        return new ActionDispatcher(dispatcher, TYPE_DOWNLOAD_IMAGE, imageUrl);
+    }
+
     @Override
     public final void onResult(boolean allGranted) {
         switch (type) {
-            case 8:
+            case TYPE_SAVE_IMAGE:
                 Dispatcher dispatcher = (Dispatcher) target;
                 AIChatListItem item = (AIChatListItem) payload;
                 DrawLlmCallbacks callbacks = (DrawLlmCallbacks) dispatcher.secondary;
@@ -75,7 +112,7 @@
                     Logger.showToast(context, context.getString(R.string.image_save_success_tip));
                 }
                 return;
-            case 9:
+            case TYPE_OPEN_SETTINGS:
                 Dispatcher dispatcher2 = (Dispatcher) target;
                 Intent settingsIntent = (Intent) payload;
                 AIHomeActivity aiHomeActivity = (AIHomeActivity) dispatcher2.secondary;
@@ -88,7 +125,7 @@
                     aiHomeActivity.permissionLauncher.launch(settingsIntent);
                 }
                 return;
-            case 10:
+            case TYPE_CONFIRM_PROMPT:
                 PermissionPrompt prompt = (PermissionPrompt) target;
                 ActionCallback dialogResultListener = (ActionCallback) payload;
                 AIHomeActivity aiHomeActivity2 = (AIHomeActivity) prompt.activity;
@@ -102,6 +139,7 @@
                 else dialogResultListener.onReject();
                 return;
             default:
+                // TYPE_DOWNLOAD_IMAGE and every other unmatched type.
                 Dispatcher dispatcher3 = (Dispatcher) target;
                 String imageUrl = (String) payload;
                 WebActivity webActivity = (WebActivity) dispatcher3.secondary;
